On the "Up" screen of step 5, the only way to go to the neighbouring steps is to hit the Back or Forward icon button. For a sequence of screens that people page through, that is slow and awkward with one hand. Swiping sideways should page too: a swipe to the left goes to the next step, a swipe to the right to the previous one, with the same result as the matching button. Taps, vertical movements and short or slanted strokes must not change the step, and one swipe must never trigger a button as well.

Leaving this screen is tied entirely to its buttons. The Forward listener calls startActivityW1bSchritt5StrategieForward, which starts W1bSchritt6UpActivity, and then calls finish, so this screen is replaced by the next one. Nothing here reacts to a touch that is not a click on one of the views. In a numbered series, where each screen is one page between two others, a sideways swipe is the gesture people try first, and today it does nothing at this level.

The platform's GestureDetector does most of the work. It tracks the finger, measures speed and reports a fling only when the finger lifts while still moving fast enough. I only have to decide which flings count and where they lead. The targets already have methods, so the swipe calls startActivityW1bSchritt5StrategieForward or startActivityW1bSchritt5StrategieBack and then finish, just as the Forward button does. If a target changes later, button and gesture move together.

The touches have to be fed in at the right place. Overriding onTouchEvent on the activity looks simpler, but it only receives events that no view has consumed, so a swipe beginning on a button, or on scrolling content if the layout has any, would probably be lost. dispatchTouchEvent runs before the views get anything, so the detector sees each gesture from the first contact. Every event it does not claim goes on to super unchanged, which keeps ordinary taps and vertical scrolling working.

Seeing everything brings one danger. A swipe that starts and ends inside a wide button would be recognised as a fling, and the button would then receive the same finger lift and count it as a click. Two screens would be started from one gesture. So when the detector returns true, I turn the event into ACTION_CANCEL before handing it on. The touched view drops its pressed state and does not click. The listener returns true only when it has actually navigated, and the other callbacks of SimpleOnGestureListener return false by default, so nothing else is cancelled.

The filter has three conditions. The stroke must cover at least 80 dp horizontally, converted with the display density so that it feels alike on different screens. It must be at least twice as wide as it is high, which leaves vertical and slanted strokes alone. And the horizontal speed at the end must point the same way as the distance covered, so somebody who drags left and flicks back before letting go stays on this step. I also return early if the start event is missing, because the distance cannot be worked out without it.

Take a density of 2, which puts the minimum at 160 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 420 with a horizontal velocity of -1500. At present that starts no other step unless a button takes it as a click. With the detector, the distance is -300 across and 20 down, all three conditions hold, and the step 6 screen opens while this one finishes. A stroke from x 600, y 400 to x 400, y 700 covers 200 pixels across but 300 down, so it fails the width condition and is passed on as before.

I leave the Down direction to its button. A downward swipe would compete with scrolling, and it would be unclear whether the finger or the content is meant to go down. The plain step 5 screen and the step 4 "Up" screen both open this activity with a bare intent, and that keeps working because no extras are needed. Whether those screens should page by swipe as well is a separate question; this one is usable without them.

A test should send touch sequences to the activity and check the started intent. It should pin down left to W1bSchritt6UpActivity, right to the Back target, and no start for a tap on empty space, a stroke below the minimum, a steep stroke and one flicked back at the end. The most valuable case is a swipe made entirely within a button, where exactly one activity may be started. I would also try the real layout on a device, since content that itself scrolls sideways would clash with this gesture, and that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,10 @@
     // Set-Icon-Buttons
     private Button buttonW1bSchritt5StrategieStartseite, buttonW1bSchritt5StrategieUebersicht;
     private Button buttonW1bSchritt5StrategieBack, buttonW1bSchritt5StrategieForward, buttonW1bSchritt5StrategieDown;
+
+    // Swipe left = Forward, swipe right = Back
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,31 @@
             }
         });
 
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only long, mostly horizontal strokes that are not flicked back at the end count.
+                if (Math.abs(distanceX) < swipeMinDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityW1bSchritt5StrategieForward();
+                } else {
+                    startActivityW1bSchritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     // Activity-Methods
@@ -105,4 +136,18 @@
         startActivity(intent);
     }
 
+    // Touch-Methods
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated. Cancel the touch for the views, so that a button
+            // under the finger does not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
